The extension widgets are only right if the caller invokes setData after every init call. A widget created after setData stays empty until setData runs again. The tile's parent is sized once, when the tile is attached. That usually happens before any bean exists, and it is never sized again when the data changes. A tile whose content depends on the bean can leave its parent sized wrongly. Every slot should receive the current bean as soon as its widget is attached, whatever the call order. The tile's parent should be sized again whenever new data arrives.

This class holds three optional widgets. Each init method checks that the name is not empty. It then detaches whatever widget the slot held before, creates the named widget through DDComponentUtils, and adds its view to the parent the caller passed. The tile init also calls handleTileExtend on that parent. handleTileExtend uses reflection to ask the tile whether it is bottom-empty, and then makes the parent wrap its content or match its parent. setData stores the bean and pushes it to every non-null slot.

The class header states a real gap: "A widget created after setData does not get the bean until setData is called again." The three init methods never look at mComponentBean. A caller that swaps one float widget after data is loaded gets an empty widget. The same happens with a caller that simply calls in the other order. The fix for that part is to hand the stored bean to a widget as soon as it is attached.

The second gap is subtler, and it sits in initTileWidget. The comment there says the tile's content decides how the parent is sized. Yet handleTileExtend runs only at attach time. In the known caller, the item content class calls the three init methods first and setData after them. So at the moment isBottomEmpty is asked, the tile has probably not received any bean at all. Its answer then reflects an empty tile, not the real one. When setData later fills the tile, nothing asks again, so the parent keeps whatever layout it got from the empty state. Whether isBottomEmpty really depends on the bean is up to each widget class. But the name and the comment strongly suggest it does, and asking again costs one reflective call.

Here is a concrete case under the present lines. initTileWidget(tel_item_tile, name) creates a tile with no data, isBottomEmpty probably returns true, and the parent is set to wrap content. Then setData(bean) fills the tile so its bottom is no longer empty, but the parent still wraps. Under the new lines, the same sequence ends with setData calling handleTileExtend on the stored tile parent. isBottomEmpty now returns false, and the parent is set to match its parent. A second case is setData(bean) followed by initItemFloatWidget(parent, "x"). Today widget x is added empty. With the change, x receives bean right after its view is added.

The three init bodies are identical apart from the slot they touch and the tile's extra handleTileExtend call. Adding the "deliver the stored bean" step to each of them would triple the duplication. I am therefore folding the shared steps into one private helper, attachWidget. It detaches the old widget, creates the new one, adds its view, hands it mComponentBean if one is stored, and returns the new widget so the caller assigns it to its slot. The public init methods keep their names and signatures. Each one shrinks to its empty-name check plus one assignment, with the tile init also keeping tileParent and its handleTileExtend call, so the calls in the item content class compile and behave as before.

The order of steps inside the helper matters. I keep addView before setData on the widget. That matches what happens today, where setData always reaches widgets whose views are already attached. A widget that looks at its parent while binding should see the same state as before. For the tile, the helper returns before handleTileExtend runs. So when isBottomEmpty is first asked, the tile already holds any bean stored so far, and the comment in initTileWidget is extended to say so.

To size the tile's parent again from setData, the class needs the parent. I considered using the tile view's current parent instead of keeping a field. But getParent returns a ViewParent, and the class would have to cast it again. It would also need to decide what to do if the caller had moved the view. The caller already tells us the parent in initTileWidget, and that is the parent handleTileExtend is meant to size. So I keep a tileParent field, assign it together with tileComponentWidget, and use it in setData only when both are non-null. A re-init of the tile into a different parent replaces the field. The old parent keeps the layout it was last given, just as it does today.

One edge is a bean that is null. setData(null) still pushes null to every existing slot, exactly as now, because setComponentData is unchanged. The new helper delivers the stored bean only when it is non-null. A widget attached before any data, or after setData(null), therefore gets no setData call at creation. That matches today's state for a fresh widget, and it avoids calling widgets with null merely because they were created. I treat "no bean stored" and "null stored" alike on purpose. A separate flag would only add state to reproduce an explicit null that the widget would see as empty anyway.

What a caller notices changes in two ways, and both are what the task asks for. First, a widget attached after setData now has its setData called once during init. Second, every setData call with a tile present now re-runs the reflective isBottomEmpty check and may change the tile parent's layout. For the existing caller, the first point never fires, because init comes before setData there. The second point corrects the parent size after binding. In list rows that bind repeatedly, this costs one reflective lookup per bind. That seems acceptable next to the layout request the DDViewUtils helpers already make.

The failure handling of handleTileExtend stays as it is. A missing method or a throwing call still prints the stack trace and leaves the layout alone. Now that this can happen on every setData rather than once, a widget without isBottomEmpty will print a trace per bind. I am noting that rather than changing it, because silencing it is a separate decision. The doc comment gains one sentence saying the check runs at attach time and again after each setData. The class header is rewritten so it no longer claims late widgets miss the bean, and it says instead that call order no longer matters.

Other options that the code suggests were rejected. Delivering the bean inside DDComponentUtils would change a shared factory for every other user. Making the caller reorder its calls would leave the trap in place for the next caller. Reusing a widget when the same name is passed again is a different change with its own questions about state. So I leave detach-then-create as it is.

removeWidgetView, removeViewIfViewParentExist and setComponentData need no change. The helper calls removeWidgetView with the slot's old widget, which may be null on first use, and removeWidgetView already skips null. The empty-name check stays in each public method, so an empty name still leaves the slot, its widget and tileParent untouched.

A test should pin these points. After setData(bean) and then any init, the new widget's setData has been called with bean exactly once. After init with no prior setData, the widget's setData has not been called. With a tile whose isBottomEmpty flips once it has data, init followed by setData ends with the parent matching its parent, not wrapping. With a tile lacking isBottomEmpty, setData still delivers the bean and leaves the parent layout unchanged. Re-initialising the tile into a second parent and then calling setData should size the second parent, not the first.

@@ -3,8 +3,9 @@
  * created by name through DDComponentUtils and added to a parent given by the caller. Each init
  * call first detaches the widget previously created in the same slot, then adds the new one; an
  * empty name leaves the slot unchanged. setData stores the bean and passes it to every slot that
- * holds a widget. A widget created after setData does not get the bean until setData is called
- * again.
+ * holds a widget, then sizes the tile's parent again for the new content. A widget created after
+ * setData receives the stored bean as soon as it is attached, so the order of init and setData
+ * calls does not matter.
  */
 package com.alsavo.utils.v3;
 
@@ -27,6 +28,8 @@
 	private DDComponentWidget indexPicComponentWidget;
 	private DDComponentWidget itemComponentWidget;
 	private DDComponentWidget tileComponentWidget;
+	// The parent the current tile was added to; it is sized again whenever the data changes.
+	private ViewGroup tileParent;
 
 	private DDComponentBean mComponentBean;
 	
@@ -36,11 +39,10 @@
 
 	public void initTileWidget(ViewGroup parent, String tileWidget) {
 		if (!TextUtils.isEmpty(tileWidget)) {
-			removeWidgetView(tileComponentWidget);
-			tileComponentWidget = DDComponentUtils.getComponentWidget(getContext(), tileWidget);
-			parent.addView(tileComponentWidget.getView());
+			tileComponentWidget = attachWidget(tileComponentWidget, parent, tileWidget);
+			tileParent = parent;
 			// The tile's content decides how the parent is sized, so this step runs only after the
-			// tile is attached.
+			// tile is attached and has received any data already stored.
 			handleTileExtend(parent);
 		}
 	}
@@ -49,7 +51,8 @@
 	 * isBottomEmpty is looked up by reflection as a public method with no arguments, so any widget
 	 * class can take part. A result of true makes the parent wrap its content, and false makes it
 	 * match its parent. If the method is missing or throws, the stack trace is printed and the
-	 * parent's layout is left as it was.
+	 * parent's layout is left as it was. The check runs when the tile is attached and again after
+	 * every setData call, since the answer can depend on the data.
 	 */
 	private void handleTileExtend(ViewGroup parent) {
 		Method method;
@@ -72,17 +75,13 @@
 
 	public void initIndexPicFloatWidget(ViewGroup parent, String indexPicWidget) {
 		if (!TextUtils.isEmpty(indexPicWidget)) {
-			removeWidgetView(indexPicComponentWidget);
-			indexPicComponentWidget = DDComponentUtils.getComponentWidget(getContext(), indexPicWidget);
-			parent.addView(indexPicComponentWidget.getView());
+			indexPicComponentWidget = attachWidget(indexPicComponentWidget, parent, indexPicWidget);
 		}
 	}
 
 	public void initItemFloatWidget(ViewGroup parent, String itemWidget) {
 		if (!TextUtils.isEmpty(itemWidget)) {
-			removeWidgetView(itemComponentWidget);
-			itemComponentWidget = DDComponentUtils.getComponentWidget(getContext(), itemWidget);
-			parent.addView(itemComponentWidget.getView());
+			itemComponentWidget = attachWidget(itemComponentWidget, parent, itemWidget);
 		}
 	}
 
@@ -91,6 +90,33 @@
 		setComponentData(tileComponentWidget);
 		setComponentData(indexPicComponentWidget);
 		setComponentData(itemComponentWidget);
+		// The tile may lay itself out differently for the new bean, so its parent is sized again.
+		if (!isNull(tileComponentWidget) && !isNull(tileParent)) {
+			handleTileExtend(tileParent);
+		}
+	}
+
+	/**
+	 * Detaches the widget a slot holds now, creates the named widget, adds its view to the parent
+	 * and hands it the bean stored by the last setData call, if there is one.
+	 * 
+	 * @param oldWidget
+	 *            the widget the slot holds now, or null
+	 * @param parent
+	 *            the view the new widget is added to
+	 * @param widgetName
+	 *            the name passed to DDComponentUtils, not empty
+	 * @return the new widget, to be kept in the slot
+	 */
+	private DDComponentWidget attachWidget(DDComponentWidget oldWidget, ViewGroup parent, String widgetName) {
+		removeWidgetView(oldWidget);
+		DDComponentWidget componentWidget = DDComponentUtils.getComponentWidget(getContext(), widgetName);
+		parent.addView(componentWidget.getView());
+		// A widget created after setData would otherwise stay empty until the next setData call.
+		if (!isNull(mComponentBean)) {
+			componentWidget.setData(mComponentBean);
+		}
+		return componentWidget;
 	}
 
 	private void removeWidgetView(DDComponentWidget componentWidget) {
